When a session fails to submit code, open its JDBC connection or read the library paths, callers get a bare wrapper around the cause that never says what was being attempted. Connection failures also leave bad state behind: a connection whose setup failed halfway, or whose close failed, can be handed out by the next request. Failures should say which operation failed and how far it got, still carrying the cause, and connection errors while reading library paths should arrive without a second wrapper. After any connection failure or release, the next request must start from a fresh connection.

Three operations here turn a checked failure into an unchecked one, and all three do it with `new RuntimeException(e)`. The message of such an exception is just the cause's own text. Someone reading an error dialog or a one-line log entry learns that a link dropped, but not whether the session was submitting code, opening a connection or listing libraries. That is the visible half of the problem.

The other half is in `getJDBCConnection`. It assigns the new `MVAConnection` straight to `_jdbc` and only then replaces it with the result of `JDBCConnectionProxy.newInstance`. If that second step throws, the caller gets an exception, but the field already holds the raw connection. On the next call the check at the top finds it non-null and open, and returns it. So the first request fails and the second one appears to succeed with a connection that never got its proxy, which is harder to diagnose than the original error.

`releaseJDBCConnection` has a related gap. It ignores errors on closing, which is reasonable for cleanup, but it leaves the field as it was. If `close` throws and `isClosed` still answers false, the next `getJDBCConnection` hands back the very connection the session failed to release. If `isClosed` throws inside the release, `close` is never attempted at all. The comment there promises that the next request opens a fresh connection, and that only holds when closing works.

For the opening path I hold the raw connection in a local variable and write the field only once the proxy exists. A failure at either step then leaves the field without a half-prepared object. Since nobody else can reach the raw connection at that point, the failure branch has to close it, otherwise I would trade a wrongly reused connection for a leaked one. Resetting the field in the catch block would also work, but it leaves a moment where the field holds something unfinished, and the local says more plainly when the connection is ready.

For release I take the connection out of the field first and close it afterwards, so the outcome of closing no longer decides what the next request sees. I also drop the `isClosed` question there. Closing a JDBC connection that is already closed is defined to do nothing, and asking first only adds a way to skip the close. Errors on closing stay ignored, because callers probably release during their own cleanup, where a new exception would hide the one that matters.

There is one more silent spot: when `isClosed` fails on the cached connection, the error is discarded and a new connection is opened over the old one, which is never closed. Carrying on is still the right behaviour, so I keep it, but the old connection now goes through the release first. I also remember the text of that error. If the replacement cannot be opened either, the earlier failure is probably the better clue, so it goes at the end of the message in brackets. If the replacement opens, nothing is reported, as today.

The messages all need the same shape, so one small private helper builds them: what was being done, a colon, then the cause's text. Keeping the cause's text matters, because `getMessage` includes it today and code that shows only the message must not lose it. The helper also walks `getNextException` for an `SQLException`. Drivers can chain further errors there, and a printed stack trace follows causes, not that chain, so those details would otherwise vanish.

Take a submit of the four characters `run;` where the writer throws an `IOException` with the text broken pipe. At present the message is `java.io.IOException: broken pipe`. With the new lines it is `Could not submit 4 characters of code to the workspace: java.io.IOException: broken pipe`, and `getCause` returns the same `IOException`. I give the length and not the code itself, because submitted code can be long and may contain values that do not belong in an error message.

For the library paths, suppose the read fails with an `SQLException` saying link lost once a row for WORK has been stored. Today the message is only `java.sql.SQLException: link lost`. Afterwards it reads `Could not read library paths from sashelp.vslib after a row of library WORK: java.sql.SQLException: link lost`. If the query itself fails, the map is still empty and the message says before the first library. I test the map for emptiness and not the current name, since the map directly records whether any row has been taken in.

Fetching the connection inside that method's try block is awkward too: a failure to connect is already wrapped once by `getJDBCConnection` and then gets wrapped again. With the better messages it would also be labelled as a failure to read `sashelp.vslib`, which is misleading. Moving the call ahead of the try lets the connection error through unchanged. The statement has not been created by then, so the cleanup in the finally block has nothing to miss. A caller that digs through causes finds the root one level higher in this single case.

The exception type stays `RuntimeException` everywhere, so existing catch clauses keep working. What a caller can notice is the message text, the missing extra layer when connecting fails during the library read, and that `_jdbc` is null after a release and no longer a closed connection. The field is protected, so it still has to be checked that no subclass reads it directly after releasing. The comments on reuse and on release describe the old behaviour and need to change along with it.

Tests should pin the state as well as the words. A connection whose `close` throws and whose `isClosed` returns false should not come back from the next request after a release. One whose `isClosed` throws should have `close` called on it once before the replacement is returned. For the messages, a statement that throws an `SQLException` with a second one chained should give a message containing both texts, with the first as the cause. A failing workspace should give the opening message from `getLibraryPathsMap`, with no mention of `sashelp.vslib`.

@@ -51,7 +51,8 @@
           writer.write(code);
           writer.flush();
         } catch (IOException e) {
-          throw new RuntimeException(e);
+          String action = "Could not submit " + code.length() + " characters of code to the workspace";
+          throw new RuntimeException(describeFailure(action, e), e);
         }
         return new String[] { writer.getErrorsForRun(), writer.getLogForRun() };
       }
@@ -67,41 +68,59 @@
   }
 
   public synchronized Connection getJDBCConnection() {
-    try {
-      // The cached connection is reused while it is open. If isClosed itself fails, that error is
-      // ignored and a new connection is opened.
+    String earlier = "";
+    try {
+      // The cached connection is reused while it is open. If isClosed itself fails, the connection
+      // is released and a new one is opened. The error is only reported if that fails too.
       if ((this._jdbc != null) && (!this._jdbc.isClosed())) {
         return this._jdbc;
       }
     }
     catch (SQLException sqle) {
-    }
+      earlier = " (" + describeFailure("the cached connection had failed its check", sqle) + ")";
+      releaseJDBCConnection();
+    }
+    Connection opened = null;
     try {
       IWorkspace workspace = getWorkspace();
 
       // Creation is also locked on the workspace. The connection gets empty Properties and is
-      // wrapped in a proxy, and any failure is rethrown unchecked.
+      // wrapped in a proxy, and any failure is rethrown unchecked. The field is only set once the
+      // proxy exists, so a failure never leaves an unwrapped connection to be reused.
       synchronized (workspace) {
         IDataService dataService = workspace.DataService();
 
         Properties properties = null;
         properties = properties != null ? properties : new Properties();
-        this._jdbc = new MVAConnection(dataService, properties);
-        this._jdbc = JDBCConnectionProxy.newInstance(this._jdbc);
+        opened = new MVAConnection(dataService, properties);
+        this._jdbc = JDBCConnectionProxy.newInstance(opened);
       }
       return this._jdbc;
     } catch (Exception createException) {
-      throw new RuntimeException(createException);
+      closeQuietly(opened);
+      String action = opened == null
+        ? "Could not open a JDBC connection through the workspace data service"
+        : "Could not wrap the JDBC connection opened through the workspace data service";
+      throw new RuntimeException(describeFailure(action, createException) + earlier, createException);
     }
   }
 
   public synchronized void releaseJDBCConnection()
   {
-    try {
-      // Errors while closing are ignored. The field keeps the closed connection, so the next
-      // getJDBCConnection opens a fresh one.
-      if ((this._jdbc != null) && (!this._jdbc.isClosed()))
-        this._jdbc.close();
+    // The field is cleared first, so the next getJDBCConnection opens a fresh connection even when
+    // this one cannot be closed.
+    Connection released = this._jdbc;
+    this._jdbc = null;
+    closeQuietly(released);
+  }
+
+  // Errors while closing are ignored. Closing a connection that is already closed does nothing, so
+  // isClosed is not asked first.
+  private static void closeQuietly(Connection connection)
+  {
+    try {
+      if (connection != null)
+        connection.close();
     }
     catch (Throwable close)
     {
@@ -138,8 +157,10 @@
     Statement statement = null;
     String currentLib = "";
     StringBuffer currentPaths = new StringBuffer();
-    try {
-      statement = getJDBCConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+    // Fetched outside the try, so a failure to connect keeps its own message
+    Connection connection = getJDBCConnection();
+    try {
+      statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
       statement.setFetchSize(10);
       rs = statement.executeQuery("select libname, path from sashelp.vslib  order by libname");
       rs = TrimmedResultSetProxy.newInstance(rs);
@@ -158,7 +179,11 @@
           currentPaths.append(path + " ");
           lookup.put(name, currentPaths);
         }
-      } } catch (Exception w) { throw new RuntimeException(w);
+      }
+    } catch (Exception w) {
+      String progress = lookup.isEmpty() ? "before the first library" : "after a row of library " + currentLib;
+      String action = "Could not read library paths from sashelp.vslib " + progress;
+      throw new RuntimeException(describeFailure(action, w), w);
     }
     finally {
       try { if (rs != null) rs.close();  } catch (Exception closeException) {
@@ -168,4 +193,20 @@
     }
     return lookup;
   }
+
+  // Builds the message of a rethrown failure: what was being done, then the cause, then any further
+  // exceptions chained to an SQLException, which a stack trace does not print.
+  private static String describeFailure(String action, Throwable cause)
+  {
+    StringBuffer message = new StringBuffer(action);
+    message.append(": ").append(cause);
+    if (cause instanceof SQLException) {
+      SQLException next = ((SQLException) cause).getNextException();
+      while (next != null) {
+        message.append("; then ").append(next);
+        next = next.getNextException();
+      }
+    }
+    return message.toString();
+  }
 }
